When the inflated layout does not match what this binding expects, or a caller passes the wrong object as the view model, the failure is a bare ClassCastException or NullPointerException. The failure should instead say which view or variable is wrong and what type it should be.

The private constructor takes the three views straight from the bindings array with unchecked casts: bindings[0] to LinearLayout, bindings[1] to TextView and bindings[2] to ImageView. Each is then followed by setTag(null). Say the layout is edited so the image slot holds some other widget. The constructor then throws a ClassCastException that names two framework classes and nothing about this binding. If a slot is null, setTag throws a NullPointerException with no context at all. setVariable has the same weakness. When the id is BR.viewModel it casts the value to LiveTaskDetailViewModel without any check, so a wrong object fails with a bare ClassCastException that names no variable.

For the constructor I want one small private static helper. It takes the array, the index, the expected class and a readable field name. If the slot is not an instance of that class, it throws IllegalStateException with a message naming all of these. Otherwise it returns the value, typed. A generic helper keeps the three assignments to one line each. Three inline instanceof blocks would triple the bulk. IllegalStateException fits because the fault is in the layout, not in an argument the caller chose. The layout mapper creates this binding directly from its inflated views, so a mismatch there is a build-time mistake that deserves a precise message.

setVariable gets an explicit type check before the cast. If the value is non-null and not a LiveTaskDetailViewModel, it throws IllegalArgumentException naming the actual class. Null must still pass through, because clearing the view model is legitimate and executeBindings already handles a null viewModel. Other variable ids still return false untouched. Note that a caller who caught ClassCastException here will now see IllegalArgumentException.

Take bindings[2] as a TextView. Today that gives "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it gives "Layout view 2 (iconImage) must be a ImageView but was android.widget.TextView". A null in slot 1 says "... but was missing" instead of throwing an NPE. Calling setVariable(BR.viewModel, "x") becomes an IllegalArgumentException mentioning java.lang.String. Tests should cover one wrong type per slot, a null slot, a wrong view model type, and a null view model, which must still be accepted.

@@ -62,18 +62,29 @@
                 1
         );
 
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = requireView(bindings, 0, LinearLayout.class, "containerLayout");
         this.containerLayout.setTag(null);
 
-        this.contentText = (TextView) bindings[1];
+        this.contentText = requireView(bindings, 1, TextView.class, "contentText");
         this.contentText.setTag(null);
 
-        this.iconImage = (ImageView) bindings[2];
+        this.iconImage = requireView(bindings, 2, ImageView.class, "iconImage");
         this.iconImage.setTag(null);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        // Fails with the slot, field and expected type so a layout that no longer matches is easy to find.
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -101,6 +112,10 @@
         boolean bResult = true;
         // Returns false for any other variable id, so the caller can tell the value was not taken.
         if (BR.viewModel == variableId) {
+            if (value != null && !(value instanceof LiveTaskDetailViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a LiveTaskDetailViewModel but was "
+                        + value.getClass().getName());
+            }
             setViewModel((LiveTaskDetailViewModel) value);
         }
         else {
